The base scanning analyzer runs ML Kit detection on every camera frame whose pixel buffer is free. As soon as one detection finishes, the very next frame is converted to NV21 and sent to the detector again, so scanning keeps the CPU busy and drains the battery even when the app only needs a few checks per second. Callers have no way to ask for a lower detection rate. There should be an optional minimum time between detections. Frames that arrive too early are dropped quietly, and the default keeps today's behaviour.

Today `analyze` makes sure a buffer exists. If `joinQueue` is false it allocates a new NV21-sized array and queues it. It then polls the queue. When `poll()` returns null, a detection is still holding the only buffer and the frame is dropped with no callback. When it returns a buffer, the frame is converted with `ImageUtils.yuv_420_888toNv21` and handed to `detectInImage`. The only limit on how often detection runs is whether that one buffer is busy. As soon as a detection returns an empty result or fails, the buffer goes back into the queue and the next frame is processed immediately. At 30 frames per second with a fast detector, that is close to a detection per frame.

What is missing is a time-based limit. I want a field holding the minimum interval in milliseconds, with 0 as the default, plus a public setter and getter. A negative value makes no sense, so the setter throws `IllegalArgumentException` for it. The barcode subclass overrides `analyze` only to call `super.analyze`, and overrides `detectInImage`, so a new public method on the base class changes nothing for it. Callers that never call the setter keep the current behaviour.

The check belongs at the very top of `analyze`, before the buffer allocation. A throttled frame should cost nothing: no allocation, no conversion, no detector call. It also must not set `joinQueue` or take a buffer from the queue, because then I would have to put the buffer back. Dropping the frame silently matches how the busy-buffer case already behaves. It also avoids flooding the listener with `onFailure(null)` calls, which the empty-result path uses to mean "looked, found nothing".

The timestamp must be recorded only when a frame actually starts a detection, which is right after `poll()` returns a non-null buffer. If I recorded it at the top of every call, frames dropped because the buffer is busy would keep pushing the next allowed detection later. A slow detector combined with a short interval could then starve itself. Recording at the start of detection rather than on completion keeps the meaning simple: the interval is measured between detection starts. A detection that takes longer than the interval therefore leaves no added delay. The next free frame goes through at once.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, already in milliseconds, and part of the platform, so it only needs an import. `System.currentTimeMillis()` can jump when the wall clock is changed. `System.nanoTime()` has no fixed origin, which makes a 0 sentinel unsafe. With elapsedRealtime, 0 can stand for "no detection yet", since the uptime is never 0 while the camera is running. `analyze` runs on the analysis executor, but the setter is probably called from the UI thread. Both new fields are therefore `volatile longs`. The last-detection time is only written from `analyze`, so an atomic type adds nothing.

Take a worked example with interval 500 and a detection started at now = 10000. A frame at 10200 gives 10200 − 10000 = 200, which is below 500, so it returns early. A frame at 10500 gives 500, which is not below 500, so it proceeds. If the buffer is free it starts a detection and records 10500. Under the present lines both frames would have been analyzed, provided the buffer was free. With interval 0 the condition `interval > 0` is false on every call, so the flow is exactly as it is now. The same is true for the very first frame, because `last` is still 0.

The success path still clears `joinQueue`, so the frame after a result allocates a fresh buffer, and that frame is now also subject to the interval. That is what a throttling caller wants: after a hit, the next attempt waits too. Changing the interval mid-session takes effect on the next frame. Lowering it to 0 removes the throttle immediately. The comment above `poll()` says null means the buffer is busy and the frame is dropped. That stays true. I add a comment at the new check so the second reason for a silent drop is stated where it happens.

A test should cover four things. First, with the default interval every frame with a free buffer reaches `detectInImage`. Second, with an interval set, a frame inside the window never reaches the detector and produces no listener callback. Third, a frame exactly at the boundary is analyzed. Fourth, frames dropped while the buffer is busy do not move the window. The setter should also be checked to reject -1 and to accept 0.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.ImageFormat;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.camera.core.ImageProxy;
@@ -32,7 +33,35 @@
     // 데이터 대기열 참여여부
     private final AtomicBoolean joinQueue = new AtomicBoolean(false);
 
+    // Minimum time in milliseconds between two detection starts, 0 means no limit
+    // 감지 시작 사이의 최소 간격(밀리초), 0이면 제한 없음
+    private volatile long analyzeIntervalMillis = 0L;
+
+    // elapsedRealtime of the last frame that started a detection, 0 when none has yet
+    private volatile long lastAnalyzeTime = 0L;
+
     protected abstract Task<T> detectInImage(InputImage image);
+
+    /**
+     * Set the minimum interval between two detections. Frames arriving sooner than this after
+     * the last detection started are dropped with no callback. 0, the default, analyzes every
+     * frame whose buffer is free.
+     *
+     * @param intervalMillis interval in milliseconds, must not be negative
+     */
+    public void setAnalyzeInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        analyzeIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * @return the minimum interval between two detections in milliseconds, 0 when unlimited
+     */
+    public long getAnalyzeInterval() {
+        return analyzeIntervalMillis;
+    }
 
     /**
      * Any non-null object that is not a Collection counts as a result.
@@ -61,6 +90,15 @@
     @Override
     public void analyze(@NonNull ImageProxy imageProxy, final @NonNull Analyzer.OnAnalyzeListener<T> listener) {
 
+        // With a minimum interval set, a frame arriving too soon after the last detection start
+        // is dropped with no callback, before any buffer is allocated or converted.
+        final long now = SystemClock.elapsedRealtime();
+        final long interval = analyzeIntervalMillis;
+        final long last = lastAnalyzeTime;
+        if (interval > 0 && last != 0 && now - last < interval) {
+            return;
+        }
+
         // A new buffer is added only when none is owned by the analyzer. After a success, the flag
         // is cleared so the next frame gets a fresh buffer.
         if (!joinQueue.get()) {
@@ -74,6 +112,9 @@
         // with no callback.
         final byte[] bytes = queue.poll();
         if (bytes != null) {
+            // Only a frame that really starts a detection counts towards the interval, so frames
+            // dropped while the buffer is busy do not push the next detection back.
+            lastAnalyzeTime = now;
             try {
                 ImageUtils.yuv_420_888toNv21(imageProxy, bytes);
                 InputImage inputImage  =  InputImage.fromByteArray(bytes, imageProxy.getWidth(), imageProxy.getHeight(), imageProxy.getImageInfo().getRotationDegrees(), ImageFormat.NV21);
